The player test spends real time sleeping while it waits for the saved text to load and for a saved edit to reach the dao. Each wait that is not satisfied at its first check costs at least 50 ms, even when the work it needs is already queued on the main looper. The awaited state is then read again just to be asserted. The waits should finish promptly once the expected value is there, without dropping any check or shortening the ten-second limit. Tests should also pin down this prompt behaviour, so that it does not quietly regress.

The slow part of this test class is its polling helper, `waitFor`. It evaluates the condition, and when that is false it calls `Thread.sleep(50)` and only afterwards idles the main looper. The looper is what delivers posted work to the activity, so the order is the wrong way round. A result that is already queued has to sit through a full 50 ms sleep before the test thread lets it run.

Both callers are exposed to this. The first waits for `edtSpeakToText` to show "hello there" after `setup()`, and the second waits for the dao to return "hello again" after a click on `ivHomeSave`. Neither result is guaranteed to be there at the first look, which is why the test polls at all. Whenever the first look fails, the minimum price is 50 ms, however little work was really outstanding.

There is a second, smaller waste. `waitFor` returns nothing, so each caller fetches the same state again to assert on it. For the text field that is trivial, but for the save it means another `dao.getSpeechText(file.path)` call straight after one that has just given the answer. If the helper hands back the last value it read, the assertion can use that value directly.

I therefore replace the helper with `awaitValue`, which takes the expected value and a function that reads the current one. It idles the main looper first, reads once, and returns if the value matches. Otherwise it pauses, idles and reads again until the value matches or the deadline passes. On a timeout it returns the last value read, so the surrounding `assertEquals` fails with the expected and actual values. If the saved row were missing, the safe call would yield null and the assertion would still fail, where today the `!!` throws instead.

The pause also needs to change, because a flat 50 ms is coarse for work handed to another thread. I start at 1 ms and double up to a ceiling of 10 ms. Simply changing the constant to 1 ms would be smaller, but it would hit the dao close to a thousand times a second during a long wait, and it would still sleep before running queued work. Removing the sleep altogether would spin a core and compete with the thread that is doing the write.

Two cases show the difference, leaving aside the time that the reads themselves take. If the text is set by a task already posted to the main looper, the present loop reads, sleeps 50 ms, idles and reads again, while the new one idles, reads once and returns with no sleep. If a row is written 5 ms after the save click, the present loop notices it at about 50 ms. The new loop reads at about 0, 1, 3 and 7 ms, so it notices the row at 7.

The new schedule does not win at every instant. A value that arrives at 46 ms is seen at about 50 ms today and at about 55 ms with the new pauses. What improves is the bound: the delay after arrival is at most about 10 ms instead of about 50 ms. The cost is more reads in a wait that fails, roughly a thousand over ten seconds against roughly two hundred now. That is acceptable for a path that ends in a test failure anyway.

One behaviour deserves care. Today a condition that is already true returns without touching the looper, whereas the new helper always idles once before its first read. I think that is harmless here, since the test wants the activity's pending work delivered before it goes on to the discard step. Faster polling also leaves less incidental time after the write. If the activity updated its remembered text in a later callback, the discard check could run too early. The button is hidden synchronously on the click, so the remembered text is probably updated there too, but that has to be checked against the activity.

The improvement should be pinned without measuring time, because elapsed-time assertions are fragile on a loaded machine. Counting reads is enough. One test posts a task to the main looper and expects the wait to return its result after exactly one read, which is only possible if the looper is idled first and no pause happens. Another uses a value that increases with every read, waits for 4, and expects exactly four reads. That shows the loop carries on past mismatches and makes no extra read once it matches.

At the first call site, the wait and its assertion become a single statement, while the save keeps the value in `savedText` and asserts on it in a second one. The file name is still compared with "speech.wav", and both texts are still compared with the same strings. The deadline stays at 10_000 ms. The header comment needs a sentence about the tests of the wait, and posting a task requires the `Handler` import.

@@ -5,6 +5,8 @@
  * The test checks the loaded name and text, and copying to the clipboard. It checks that the speed
  * label steps to 1.25x and that the save button appears only after an edit. It checks that saving
  * writes through the speech dao, and that discard brings back the last saved text.
+ * Two shorter tests cover the wait used for polling: it must not pause for work that is already
+ * posted, and it must stop reading as soon as the expected value is there.
  */
 package com.galtanex.recordaudio.activities
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import java.io.File
@@ -66,12 +69,10 @@
         val intent = Intent(context, VTTPlayingActivity::class.java).putExtra("filePosition", 0)
         val controller = Robolectric.buildActivity(VTTPlayingActivity::class.java, intent).setup()
         val activity = controller.get()
+        val b = activity.binding
         // The text appears after setup, so the test polls until the saved row shows in the field.
-        waitFor { activity.binding.edtSpeakToText.text.toString() == "hello there" }
-
-        val b = activity.binding
+        assertEquals("hello there", awaitValue("hello there") { b.edtSpeakToText.text.toString() })
         assertEquals("speech.wav", b.tvSpeakFileName.text.toString())
-        assertEquals("hello there", b.edtSpeakToText.text.toString())
         // Save stays hidden while the field still matches the stored text.
         assertEquals(View.GONE, b.ivHomeSave.visibility)
 
@@ -91,8 +92,9 @@
         b.ivHomeSave.performClick()
         // Save hides the button at once, but the row is written later, so the dao is polled.
         assertEquals(View.GONE, b.ivHomeSave.visibility)
-        waitFor { dao.getSpeechText(file.path)?.speechText == "hello again" }
-        assertEquals("hello again", dao.getSpeechText(file.path)!!.speechText)
+        // The assertion uses the value the poll ended on, which saves one more query.
+        val savedText = awaitValue("hello again") { dao.getSpeechText(file.path)?.speechText }
+        assertEquals("hello again", savedText)
 
         // Discard puts the saved text back.
         b.edtSpeakToText.setText("scratch")
@@ -104,11 +106,50 @@
         controller.pause()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    @Test
+    fun awaitRunsPostedWorkBeforeTheFirstRead() {
+        var shown = "nothing yet"
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { shown = "hello there" }
+
+        val seen = awaitValue("hello there") {
+            reads++
+            shown
+        }
+
+        assertEquals("hello there", seen)
+        // A single read means that the wait never paused.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun awaitStopsReadingOnceTheValueMatches() {
+        var reads = 0
+
+        val seen = awaitValue(4) { ++reads }
+
+        assertEquals(4, seen)
+        // No further read follows the one that matched.
+        assertEquals(4, reads)
+    }
+
+    /**
+     * Polls until [read] gives [expected] or ten seconds pass, and returns the last value read.
+     * The main looper is idled before every read, so work that is already posted costs no pause.
+     * The pauses grow from 1 ms to 10 ms: short waits end early, long ones do not flood the dao.
+     */
+    private fun <T> awaitValue(expected: T, read: () -> T): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 1L
+        mainLooper.idle()
+        var value = read()
+        while (value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            mainLooper.idle()
+            value = read()
         }
+        return value
     }
 }
